When the tree preferences dialog is opened on the Markov variables display page, nothing set by this action tells the user which tree the settings belong to. With several tree diagrams open, it is easy to change display preferences on the wrong one. The dialog's title should carry the name of the tree being edited after its usual title, and the action's tooltip should name the tree it would act on. When no tree diagram editor is active, the action should stay disabled and its tooltip should name no tree.

The action builds a TreePreferencesDialog for the document behind the current TreeDiagramEditor, calls create on it, hands over the diagram command stack, turns to the page TreePreferences_VariablesMark and opens it. At no point between create and open does it touch the shell's title. Whatever title the dialog gives itself is therefore what the user sees, and this action adds nothing that ties it to one tree.

The same gap exists one step earlier. In refresh the only thing that happens is a setEnabled call, true when the workbench part is a TreeDiagramEditor. So the action knows exactly which editor it is bound to, yet it passes on only a yes or no. A user hovering over it learns that it is available, but not for which tree.

The name I want is already within reach. Every IWorkbenchPart has getTitle, and for an editor that is normally the text on its tab, which is what the user compares against. I prefer this to asking the TreeDocument for a name: the tab title is what tells open editors apart on screen, and I would have to check what the document offers, while getTitle is part of the platform interface. Two files with the same name in different folders would still read alike, just as they do on their tabs, and I accept that.

For the dialog, I keep its own title and add the tree name after it instead of composing a new one. The shell exists once create has returned, as the comment there already says, so the right moment is directly after create and before anything is shown. Reading the current text from the shell means I need no new message and no translation; a plain separator of space, hyphen, space joins the two parts. One thing still has to be checked by hand: that TreePreferencesDialog does not set its title again when the page changes, since setCurrentPageId runs later. I think that is unlikely, because a preference dialog usually sets its title while its shell is being configured.

For the tooltip, refresh is the natural place, because it already looks at the current part. I take the description text straight from Messages and not from the action's own getDescription, so the result does not depend on whether refresh first runs before the constructors have finished setting things up. When the part is not a tree diagram editor I set the tooltip to null, which is the JFace default for an action without one, so no stale tree name lingers. The enabled condition keeps its meaning: the present code tests for null and then uses instanceof, and instanceof alone is already false for null.

Take an editor titled Stroke.trex and suppose the dialog calls itself Tree Preferences. Under the present lines the window opens as Tree Preferences, whichever tree is active. Under the new lines it opens as Tree Preferences - Stroke.trex. If the part is null, the present refresh disables the action and leaves the tooltip alone; the new one also disables it and sets the tooltip to null, so no tree is named.

Both places need the same joining rule, so it goes into one small private helper. It has two edge cases worth handling. If the editor's title is blank, the text comes back unchanged, because a trailing separator with nothing after it looks broken. If the dialog has no title of its own, the shell returns an empty string, and then the tree name stands alone without a leading separator. The titles are not trimmed or shortened otherwise; a very long name is left to the window system to cut, and since the name comes last, the familiar part of the title survives.

There is a timing difference between the two. The dialog title is read at the moment the action runs, so it is always current. The tooltip is only as fresh as the last refresh, so a rename of the open file might show the old name until the next one. I think that is acceptable for a hint, and I would rather not add a property listener on the editor for it. TreeVariablesSection creates this action itself; both constructors keep their signatures, so that code compiles as before, and its user simply gets the clearer title.

A test should pin down the joined title for a dialog with a title and a named editor, the unchanged title when the editor's name is blank, and the name alone when the dialog's title is empty. On the action itself it should check that refresh with a tree diagram editor enables it and puts the editor's title in the tooltip, and that refresh with any other part or none disables it and leaves a null tooltip. The order in doRun matters as well: the title has to be set after create, because there is no shell before that.

@@ -2,7 +2,8 @@
  * Opens the tree preferences dialog for the document shown in the active tree diagram editor,
  * already turned to the Markov variables display page. The action is enabled only while the
  * workbench part is a TreeDiagramEditor. When run, it reaches the document through the editor's
- * diagram edit part, builds the dialog, gives it the diagram command stack and then shows it.
+ * diagram edit part, builds the dialog, adds the name of the tree to its title, gives it the
+ * diagram command stack and then shows it. The tooltip of the action names the same tree.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -13,6 +14,7 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -25,6 +27,9 @@
 
     /** The Action ID constant */
     public static final String ID = "editTreeVarsMarkovDisplayPreferences";
+
+    /** Stands between a text and the name of the tree it refers to */
+    private static final String TREE_NAME_SEPARATOR = " - ";
 
     /**
      * Creates the action for a workbench part.
@@ -49,12 +54,22 @@
     }
 
     /**
-     * The action is enabled only while a tree diagram editor is active.
+     * The action is enabled only while a tree diagram editor is active. Its tooltip then names
+     * the tree that the action would work on.
      */
     @Override
     public void refresh() {
-        setEnabled(getWorkbenchPart() != null
-            && getWorkbenchPart() instanceof TreeDiagramEditor);
+        final IWorkbenchPart part = getWorkbenchPart();
+        final boolean treeEditorActive = part instanceof TreeDiagramEditor;
+        setEnabled(treeEditorActive);
+
+        // Without a tree editor there is no tree to name, so the tooltip is cleared.
+        if (treeEditorActive) {
+            setToolTipText(appendTreeName(
+                Messages.dlg_EditTreeVarsMarkovDisplayPreferencesAction_Desc, part));
+        } else {
+            setToolTipText(null);
+        }
     }
 
     @Override
@@ -73,6 +88,8 @@
         // create must run first because it builds the dialog's shell and page tree, so the tree
         // viewer used below exists before open is called.
         d.create();
+        // The shell exists now and is not yet visible, so its title can still be completed.
+        showTreeNameInTitle(d.getShell(), treeDiagramEditor);
         // The dialog gets the same command stack the diagram editor uses.
         d.setCommandStack(getDiagramCommandStack());
 
@@ -84,4 +101,26 @@
         d.open();
     }
 
+    /**
+     * Adds the name of the edited tree to the title the dialog has given itself.
+     */
+    private static void showTreeNameInTitle(Shell dialogShell, IWorkbenchPart treeEditor) {
+        dialogShell.setText(appendTreeName(dialogShell.getText(), treeEditor));
+    }
+
+    /**
+     * Returns the text followed by the title of the tree editor. If one of the two is empty,
+     * the other is returned alone, without a separator.
+     */
+    private static String appendTreeName(String text, IWorkbenchPart treeEditor) {
+        final String treeName = treeEditor.getTitle();
+        if (treeName == null || treeName.trim().length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return treeName;
+        }
+        return text + TREE_NAME_SEPARATOR + treeName;
+    }
+
 }
